When a playlist row is bound again while it is still attached to the window, its click listener ends up on the window's root view. A click delivered there is then reported and handled as a click on that playlist. Separately, the second event for official playlists reads the row's position and favorites flag only after the caller's callback has run, so a callback that changes the list can make it report position 0 or be skipped. Only the row itself should respond to clicks, and both events should describe the row as it was when clicked. Event names, property keys and event order stay as they are.

The holder has two faults, and both concern which row a click belongs to. The first is where `bind` installs the listener, and the second is when `onClick` reads the state that it reports. I treat them as one problem, because the result is the same in both cases: an event or a callback that does not match the row the user clicked.

The listener fault is in `root.rootView.setOnClickListener(this)`. `rootView` is the Android property for the topmost view of the hierarchy, not for the root of this layout. On the first bind the row has just been inflated with `attachToParent` set to false, so it has no parent and no window. In that state `rootView` returns the row itself, and the line happens to do the right thing.

On a later bind the answer can differ. When an item is changed in place, `RecyclerView` detaches its view only lightly during layout, and the view keeps its link to the window. `getRootView` consults that link first, so it returns the window's root view even though the row has no parent at that moment. The listener then lands on that root view, which also becomes clickable because `setOnClickListener` makes it so.

The row still works afterwards, because it keeps the listener from its first bind, and this explains how the fault can go unnoticed. The window's root view, however, now holds a listener that belongs to one playlist row. Whether an ordinary touch on empty space gets that far depends on the kind of window, but an accessibility click on that view does invoke the listener. The window also keeps a reference to the holder for as long as the listener stays there.

The remedy is to call `setOnClickListener` on `root` directly. `root` is `binding.root`, the same view that the class passes to `RecyclerView.ViewHolder`, so the listener goes to the row on every bind, attached or not. I could instead set the listener once when the holder is constructed, but setting it in `bind` matches what the class does now, and repeating it on the same view is harmless.

The second fault is in `onClick`. The method sends the first event, invokes `onItemClick`, and only then evaluates `isFavoritesView` and `layoutPosition + 1` for the second event. The callback is the caller's code, and it may do anything to the list. The playlist itself is safe, since `let` has already captured it, but the flag and the position are read from the live holder after the callback returns.

Take a click on the third row of a list, an official playlist outside the favorites view. `layoutPosition` is 2, so the event should carry position 3, and it does when the callback leaves the list alone. If the callback replaces the adapter, `RecyclerView` recycles the rows at once and resets this holder's position to `NO_POSITION`, which is -1. The present expression then yields 0, a value that a one-based position should never have. With the position taken at the start of `onClick`, the same click reports 3 in both situations.

The flag can go wrong in a similar way, although it needs a rarer callback. Suppose the holder was bound with `isFavoritesView` false, and the callback causes the same holder to be bound again with true before it returns. The present condition then sees true and skips the second event, even though the click took place outside the favorites view. Under the new lines the condition reads the value that was bound when the click arrived, which is false, so the event is sent.

For the state I replace the four separate mutable fields with one reference to a small private class, `BoundRow`, whose properties are all `val`. `onClick` takes that reference once and uses it throughout. A bind that happens in the middle of a click stores a new `BoundRow` and cannot alter the one in use. Copying only the flag into a local variable would also cure today's symptom, but the next person to read a field after the callback would bring the same fault back.

The position cannot be part of `BoundRow`. A row can move without being bound again, for example when an item is inserted above it, so a position remembered from `bind` would be stale by the time of a click. It has to be read when the click arrives, and I keep it in the local `clickedPosition`. I also keep `layoutPosition` as the source, because it describes what the user sees on screen, and switching to an adapter position would change the reported numbers in other cases.

Moving the whole second event ahead of the callback would also avoid the late reads. I decide against it because the existing comment says that this event follows the callback, and the order of the events and the callback is something that callers or analytics consumers may rely on. The callback therefore still runs between the two events, and only the moment at which their values are read changes.

Callers need no adjustment. The signatures of `bind` and `create` stay as they are, and `ListFragment`, which passes `false` for the favorites flag and its own list type as the view name, gets the same behaviour for an ordinary click. The null check also keeps its meaning: `boundRow` is null until the first `bind`, so a click on a row that was never bound still does nothing. `currentView` can be non-null inside `BoundRow`, because the `bind` parameter already is.

One case remains as it is. If the holder has already lost its position before `onClick` starts, `clickedPosition` is 0, just as the present expression would be. That needs the row to be recycled between the touch and the delivery of the click, and there is no correct position left to read at that point. Dropping the event or the property would be a separate decision about the analytics data, so I do not make it here.

A test for the listener should bind a holder, attach its row to a window, bind it again, and check that the window's root view has no click listener while the row still has one. A test for the events should click an official row at layout position 2 with a callback that replaces the adapter, and expect position 3. A further one should rebind the holder from inside the callback and check that the second event still carries the first playlist's id and is still sent. A plain click should confirm that the first event comes before the callback and the second one after it.

@@ -2,9 +2,12 @@
  * Binds one playlist to a vertical list row, showing its title, its entry count with a songs label
  * and a cover image loaded through Glide, and reports clicks on the row. bind must run before a
  * click is handled, because onClick reads the playlist, view name, favorites flag and callback
- * that bind stores in fields. A click sends a click event to the SEGMENT provider and then hands
- * the playlist to the caller's callback. For official playlists outside the favorites view, it
- * also sends a second event to two other providers carrying the row's one-based position.
+ * that bind stores together in one BoundRow. A click sends a click event to the SEGMENT provider
+ * and then hands the playlist to the caller's callback. For official playlists outside the
+ * favorites view, it also sends a second event to two other providers carrying the row's one-based
+ * position. That event follows the callback, yet it describes the row as it was when the click
+ * arrived, whatever the callback does to the list. The click listener belongs to the row's own
+ * view only, never to the view at the top of the window.
  */
 package app.ui.adapter
 
@@ -37,10 +40,22 @@
     /**
      * Stays null until bind runs, so a click on a row that was never bound does nothing.
      */
-    private var playlist: PlaylistEntity? = null
-    private var currentView: String? = null
-    private var isFavoritesView = false
-    private var onItemClick: ((PlaylistEntity) -> Unit)? = null
+    private var boundRow: BoundRow? = null
+
+    /**
+     * The arguments of one bind call, kept together so that a click works with a single row from
+     * start to finish. Every property is read-only, and a later bind stores a new instance instead
+     * of changing this one, so a click that is already being handled never sees a mix of two rows.
+     *
+     * The row's position is left out on purpose: a row can move without being bound again, so
+     * onClick reads the position when the click arrives.
+     */
+    private class BoundRow(
+        val playlist: PlaylistEntity,
+        val currentView: String,
+        val isFavoritesView: Boolean,
+        val onItemClick: ((PlaylistEntity) -> Unit)?,
+    )
 
     companion object {
         fun create(parent: ViewGroup) : AllPlaylistViewHolder {
@@ -55,6 +70,13 @@
         }
     }
 
+    /**
+     * Shows the playlist in this row and makes it the one that the next click reports.
+     *
+     * RecyclerView may call this again for a row that still belongs to a window, and a click
+     * callback may even cause that while onClick is running. Neither case affects a click that is
+     * already being handled.
+     */
     fun bind(
         context: Context,
         playlist: PlaylistEntity,
@@ -62,10 +84,12 @@
         currentView: String,
         onItemClick: ((PlaylistEntity) -> Unit)?,
     ) {
-        this.playlist = playlist
-        this.currentView = currentView
-        this.isFavoritesView = isFavoritesView
-        this.onItemClick = onItemClick
+        boundRow = BoundRow(
+            playlist = playlist,
+            currentView = currentView,
+            isFavoritesView = isFavoritesView,
+            onItemClick = onItemClick,
+        )
 
         binding.txtPlaylistTitle.text = playlist.title
 
@@ -113,24 +137,32 @@
                 .into(binding.imgPlaylist)
         }
 
-        root.rootView.setOnClickListener(this)
+        // The listener goes on the row itself. View.getRootView would return the window's topmost
+        // view when a row is bound again while it is attached, and clicks delivered there would be
+        // taken for clicks on this playlist.
+        root.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        playlist?.let {
+        boundRow?.let { row ->
+            // Read before the callback runs, because the callback may change the list and so move
+            // or recycle this holder. layoutPosition is zero-based, so the first row reports
+            // position 1.
+            val clickedPosition = layoutPosition + 1
+
             val props = hashMapOf(
-                "singlist_id" to it.id.toString(),
-                "view_name" to currentView
+                "singlist_id" to row.playlist.id.toString(),
+                "view_name" to row.currentView
             )
             AppInitializer.getInstance().trackerfy
                 .trackEvent("Singlist Clicked", props, listOf(AnalyticsProvider.SEGMENT))
-            onItemClick?.invoke(it)
-            // layoutPosition is zero-based, so the first row reports position 1; this event
-            // follows the callback.
-            if (it.isOfficial && !isFavoritesView) {
+            row.onItemClick?.invoke(row.playlist)
+            // This event follows the callback, so it uses only the row and the position captured
+            // above and reads nothing from the holder, which may have been bound again by now.
+            if (row.playlist.isOfficial && !row.isFavoritesView) {
                 val engagementProps = hashMapOf(
-                    "singlist_id" to it.id,
-                    "position" to layoutPosition + 1
+                    "singlist_id" to row.playlist.id,
+                    "position" to clickedPosition
                 )
                 AppInitializer.getInstance().trackerfy
                     .trackEvent(
